The panel tests only cover a database with two filled slots. The comment promises Wi-Fi second, but only the first entry's label is checked. Nothing checks that the panel still opens and closes when no slot is filled. Both cases should be covered.

The panel test fills slots 3 and 9 and then checks the grid. It asserts that the adapter holds two items and that item 0 is "Self". The comment above those updates says the panel lists filled slots in id order, so this package comes first and Wi-Fi second. Only the first half of that is pinned down. The second label could come back wrong, and the test would still pass. The later tap on position 1 checks the started action, not the label the adapter reports there. Asserting that getItem(1) is "Wi-Fi" closes that gap, since getItem already returns the stored label for position 0.

The other gap is the empty case. Every panel check runs against a database with rows filled, so a panel with no filled slots is never opened in a test. That is the state a fresh install starts in. The service probably builds its adapter from whatever the query returns, and an empty result is the case most likely to trip up a cursor or adapter. I want a separate test rather than a branch inside the existing one. The existing test writes to the database before creating the service, so an empty run there would need the rows cleared again. A fresh test with nothing written gets an empty slot table for free, because Robolectric probably gives each test a clean application state.

The new test creates the service without touching preferences or the database and taps the button once. It then expects two windows, with the CardView at index 1, as the windows helper documents. The gvSlots grid inside that card should report a count of 0. A second tap must leave only the button, the same toggle the filled case relies on. I leave the card colour unchecked here, because the default colour with nothing stored is not something these tests state anywhere.

Today, with slots 3 and 9 filled, item 1 of the adapter goes unchecked. With the new assertion it must equal "Wi-Fi". With nothing stored, the expected results are: one tap gives a window count of 2 and a grid count of 0, and the next tap gives a window count of 1.

@@ -96,6 +96,7 @@
         GridView grid = (GridView) panel.findViewById(R.id.gvSlots);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Self", grid.getAdapter().getItem(0));
+        assertEquals("Wi-Fi", grid.getAdapter().getItem(1));
         // The launch intent for this package points at MainActivity, and the service must have
         // added NEW_TASK to it.
         grid.performItemClick(null, 0, 0);
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void panelWithNoFilledSlotsOpensEmptyAndCloses() {
+        // Nothing is written to the database, so no slot is filled and the panel lists none, but
+        // it still opens as the second window and the next tap closes it.
+        AssitiveTouch service = Robolectric.buildService(AssitiveTouch.class).create().get();
+        View button = windows(service).get(0);
+
+        button.performClick();
+        List<View> open = windows(service);
+        assertEquals(2, open.size());
+        GridView grid = (GridView) ((CardView) open.get(1)).findViewById(R.id.gvSlots);
+        assertEquals(0, grid.getAdapter().getCount());
+        button.performClick();
+        assertEquals(1, windows(service).size());
+    }
+
+    @Test
     public void bootStartsService() {
         // Expects a boot-completed broadcast to lead to AssitiveTouch being started.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
